VerificationDao can narrow verifications by product group, or count an exact scan text, for only one offer at a time. Screens that handle several offers must loop and merge results themselves. The existing multi-offer lookup, findByOfferIds, has no group filter and fails once the set outgrows what one SQLite statement can bind.

Please offer findByOfferIdsAndProductGroupId and findCountWithScannedDataInOffers on the DAO, with a null group meaning no group filter, as today. All multi-offer lookups should cope with sets of any size. For very large sets the order between offers may change; everything else existing callers get should stay the same.

The two reads that take an optional product group, findByOfferIdAndProductGroupId and findCountWithScannedData, each assemble their own SQL by hand. Both start a StringBuilder and an argument list, append an offer_id = ? condition, and add product_group_id = ? only when the group is not null. The count then adds an exact match on scanned_data. The bodies are nearly the same, and both are fixed to a single offer because the condition is an equality on one bound id.

The only lookup that accepts several offers is findByOfferIds. It widens the ids to Long, hands the whole set to getByOfferIds and groups the converted rows by offerId. It has no way to narrow by group, so a caller who wants one product group across three offers either calls the single-offer method three times or fetches everything and filters afterwards. Counting a scan text across offers has the same problem, with the additions left to the caller.

There is also a size limit in that path. getByOfferIds is a query with offer_id IN (:offerIds), and Room expands such a collection to one placeholder per element. SQLite caps the number of bound variables per statement: the default is 999 in versions before 3.32 and 32766 after that. So the same call can succeed on a newer device and throw on an older one, depending only on how many offers the set holds. If I add more multi-offer lookups without dealing with this, they inherit the failure.

I therefore want one private function that builds every runtime query for these reads, taking a select list, a collection of offers, an optional group and an optional scan text. The single-offer methods pass a list with one id, and the new multi-offer methods pass a batch. That leaves the meaning of a null group in one place, which matters because it is easy to misread: null drops the condition altogether and does not search for rows without a group.

The obvious alternative is to declare new annotated queries with the group filter written in static SQL. I prefer not to. The optional filter is already a runtime decision here, and the two raw query methods return exactly the shapes I need: a list of RoomVerification and an Int. Reusing them means the set of abstract methods stays as it is, so the VerificationDao_Impl subclass, which overrides each of them, still satisfies the class without any new override.

For the single-offer methods the condition becomes offer_id IN (?) instead of offer_id = ?. With one bound value the two select the same rows. Take offer 7, group null: the present text is SELECT * FROM verification WHERE offer_id = ? with 7 bound, and the new text is SELECT * FROM verification WHERE offer_id IN (?) with 7 bound. Neither has an ORDER BY, so no ordering promise is lost. The count keeps its Short return type, because it is an override and its callers expect that type.

For the batch size I choose 900. The lower cap is 999, and a query may also bind a product group and a scan text, so the largest statement carries 902 values. That leaves some room below the cap without splitting sets of ordinary size. Reading the limit from the running SQLite version would add complexity for little gain, since a smaller batch is valid on every version.

As an example of size, take findByOfferIds with 2500 offers. Today that is one statement with 2500 placeholders, which exceeds the 999 cap and fails on older SQLite versions. With batching it becomes three statements of 900, 900 and 700 ids, and their rows are concatenated before grouping. With 20 offers there is a single batch, so getByOfferIds receives the same 20 ids as today and the map comes out identical.

Ordering needs some care. The result is a LinkedHashMap whose groups appear in the order rows are returned. When a set spans several batches, groups from the first batch come before those from the second, which can differ from the order a single large statement gives on a newer SQLite. Within one offer nothing moves relative to a single query of its batch, because each id belongs to exactly one batch. I accept the difference between offers for sets above 900 and state it in the comment, since the alternative is a failure on some devices.

The counting method sums the per-batch counts. The input is a Set, so the batches are disjoint and no row is counted twice. I return Int here and not Short: a total over many offers has more reason to pass 32767, and this method has no existing signature to honour. For offers 1 and 2, group 5 and scan text A1, a caller today makes two calls and adds two Shorts. The new method issues one COUNT(*) with offer_id IN (?,?), binding 1, 2, 5 and A1 in that order.

An empty set deserves a thought. Chunking an empty set yields no batches, so no statement runs, and the lookups return an empty mutable map while the count returns 0. For findByOfferIds that matches the present outcome, because SQLite accepts an empty IN list and returns no rows for it. Offers without matching rows also stay absent from the map in the group-filtered lookup, the same convention the existing method documents.

Batches are separate statements, so a write that lands between two of them could be seen by the later one only. Marking the methods as a Room transaction would close that gap, but Room would then need to generate overrides for them, and they would have to be open. No single offer is ever split across batches, so each group still comes from one consistent read. I consider that enough for a lookup of this kind.

The new methods sit on the DAO itself and are not overrides. VerificationRoomDatabase hands out the VerificationDao type through getVerificationDao, so code that goes through it can reach them directly. Code that holds only the VerificationDatabase interface cannot, and extending that interface is a separate decision, because other implementations of it probably exist, at least in tests, and that still has to be checked.

Tests should use an in-memory database and pin down a few things. A group filter over two offers returns only that group's rows, and a null group returns all of them, including rows without a group. A set of 901 offers with rows at both ends returns every group, which exercises the boundary between batches. The multi-offer count equals the sum of the single-offer counts for the same inputs, and both return 0 when nothing matches. Finally, the single-offer methods should be checked with and without a group, since their SQL now comes from the shared builder.

@@ -2,8 +2,9 @@
  * Implements VerificationDatabase on Room. The abstract methods are generated SQL on the
  * verification table, and the overrides convert between the legacy Verification model and
  * RoomVerification, widening Int ids to Long. Queries with an optional product group filter are
- * assembled at runtime as raw queries. init must run before deleteOldVerifications, which reads
- * the lateinit config and clock.
+ * assembled at runtime as raw queries by buildOfferQuery. Lookups over several offers are split
+ * into batches so that no statement binds more variables than SQLite allows. init must run before
+ * deleteOldVerifications, which reads the lateinit config and clock.
  */
 package com.welraro.android.verification
 
@@ -24,6 +25,10 @@
     companion object {
         // default verification validity (1 hour millis)
         private val DEFAULT_VERIFICATION_VALIDITY = TimeUnit.HOURS.toMillis(1)
+
+        // SQLite before 3.32 binds at most 999 variables per statement. Staying below that leaves
+        // room for the product group and scanned data arguments.
+        private const val MAX_OFFER_IDS_PER_QUERY = 900
     }
 
     /**
@@ -57,9 +62,15 @@
     @Query("SELECT SUM(CASE WHEN length(verification.scanned_data) > 0 THEN 1 ELSE 0 END) FROM verification where offer_id = :offerId")
     abstract fun getScanCountByOfferId(offerId: Long): Int
 
+    /**
+     * Runs a row query made by buildOfferQuery, which may cover one offer or a batch of them.
+     */
     @RawQuery
     abstract fun getByOfferIdAndProductGroupId(query: SimpleSQLiteQuery): List<RoomVerification>
 
+    /**
+     * Runs a count query made by buildOfferQuery, which may cover one offer or a batch of them.
+     */
     @RawQuery
     abstract fun getCountWithScannedData(query: SimpleSQLiteQuery): Int
 
@@ -138,61 +149,89 @@
      * rows without a group.
      */
     override fun findByOfferIdAndProductGroupId(offerId: Int, productGroupId: Int?): MutableList<Verification> {
+        val query = buildOfferQuery("*", listOf(offerId), productGroupId)
+        return getByOfferIdAndProductGroupId(query).map { it.toLegacyVerification() }.toMutableList()
+    }
+
+    /**
+     * Counts rows whose scanned_data equals the given text exactly, with the same optional group
+     * filter as above.
+     */
+    override fun findCountWithScannedData(offerId: Int, productGroupId: Int?, scannedData: String): Short {
+        val query = buildOfferQuery("COUNT(*)", listOf(offerId), productGroupId, scannedData)
+        return getCountWithScannedData(query).toShort()
+    }
+
+    /**
+     * Same count as findCountWithScannedData, taken over all the given offers together. The total
+     * is not narrowed to Short. An empty set gives 0.
+     */
+    fun findCountWithScannedDataInOffers(offerIds: Set<Int>, productGroupId: Int?, scannedData: String): Int {
+        return offerIds.chunked(MAX_OFFER_IDS_PER_QUERY).map { batch ->
+            getCountWithScannedData(buildOfferQuery("COUNT(*)", batch, productGroupId, scannedData))
+        }.sum()
+    }
+
+    /**
+     * Offers with no rows are absent from the map rather than mapped to empty lists; groups keep
+     * the order in which rows are returned. Sets above MAX_OFFER_IDS_PER_QUERY are read in batches,
+     * so their groups follow batch by batch; the rows of one offer always come from one batch.
+     */
+    override fun findByOfferIds(offerIds: MutableSet<Int>): MutableMap<Int, MutableList<Verification>> {
+        val rows = offerIds.chunked(MAX_OFFER_IDS_PER_QUERY).flatMap { batch ->
+            getByOfferIds(batch.map { it.toLong() }.toSet())
+        }
+        return groupByOfferId(rows)
+    }
+
+    /**
+     * Like findByOfferIds, narrowed to one product group. A null productGroupId drops the group
+     * filter, so the result then holds every row of the given offers.
+     */
+    fun findByOfferIdsAndProductGroupId(offerIds: Set<Int>, productGroupId: Int?): MutableMap<Int, MutableList<Verification>> {
+        val rows = offerIds.chunked(MAX_OFFER_IDS_PER_QUERY).flatMap { batch ->
+            getByOfferIdAndProductGroupId(buildOfferQuery("*", batch, productGroupId))
+        }
+        return groupByOfferId(rows)
+    }
+
+    override fun deleteEverything() {
+        deleteEverythingInTable()
+    }
+
+    override fun findVerifications() = getAll().map { it.toLegacyVerification() }.toMutableList()
+
+    private fun groupByOfferId(rows: List<RoomVerification>): MutableMap<Int, MutableList<Verification>> {
+        return rows.map { it.toLegacyVerification() }
+                .groupByTo(LinkedHashMap<Int, MutableList<Verification>>()) { it.offerId }
+    }
+
+    /**
+     * Builds a query over the given offers, at most MAX_OFFER_IDS_PER_QUERY of them. A null
+     * productGroupId or scannedData leaves that condition out; it does not match null columns.
+     */
+    private fun buildOfferQuery(columns: String, offerIds: List<Int>, productGroupId: Int?, scannedData: String? = null): SimpleSQLiteQuery {
         val sqlQuery = StringBuilder()
         val selectionArgs = ArrayList<Any>()
 
-        sqlQuery.append("SELECT * ")
+        sqlQuery.append("SELECT $columns ")
         sqlQuery.append("FROM verification ")
 
-        sqlQuery.append("WHERE offer_id = ? ")
-        selectionArgs.add(offerId)
+        sqlQuery.append("WHERE offer_id IN (")
+        sqlQuery.append(offerIds.joinToString(",") { "?" })
+        sqlQuery.append(") ")
+        selectionArgs.addAll(offerIds)
 
         if (productGroupId != null) {
             sqlQuery.append("AND product_group_id = ? ")
             selectionArgs.add(productGroupId)
         }
 
-        return getByOfferIdAndProductGroupId(SimpleSQLiteQuery(sqlQuery.toString(), selectionArgs.toTypedArray())).map { it.toLegacyVerification() }.toMutableList()
-    }
-
-    /**
-     * Counts rows whose scanned_data equals the given text exactly, with the same optional group
-     * filter as above.
-     */
-    override fun findCountWithScannedData(offerId: Int, productGroupId: Int?, scannedData: String): Short {
-        val sqlQuery = StringBuilder()
-        val selectionArgs = ArrayList<Any>()
-
-        sqlQuery.append("SELECT COUNT(*) ")
-        sqlQuery.append("FROM verification ")
-
-        sqlQuery.append("WHERE offer_id = ? ")
-        selectionArgs.add(offerId)
-
-        if (productGroupId != null) {
-            sqlQuery.append("AND product_group_id = ? ")
-            selectionArgs.add(productGroupId)
-        }
-
-        sqlQuery.append("AND scanned_data = ?")
-        selectionArgs.add(scannedData)
-
-        return getCountWithScannedData(SimpleSQLiteQuery(sqlQuery.toString(), selectionArgs.toTypedArray())).toShort()
-    }
-
-    /**
-     * Offers with no rows are absent from the map rather than mapped to empty lists; groups keep
-     * the order in which rows are returned.
-     */
-    override fun findByOfferIds(offerIds: MutableSet<Int>): MutableMap<Int, MutableList<Verification>> {
-        val newOfferIds = offerIds.map { it.toLong() }.toSet()
-        return getByOfferIds(newOfferIds).map { it.toLegacyVerification() }
-                .groupByTo(LinkedHashMap<Int, MutableList<Verification>>()) { it.offerId }
-    }
-
-    override fun deleteEverything() {
-        deleteEverythingInTable()
-    }
-
-    override fun findVerifications() = getAll().map { it.toLegacyVerification() }.toMutableList()
+        if (scannedData != null) {
+            sqlQuery.append("AND scanned_data = ? ")
+            selectionArgs.add(scannedData)
+        }
+
+        return SimpleSQLiteQuery(sqlQuery.toString(), selectionArgs.toTypedArray())
+    }
 }
